On the preferred-login screen, agreeing to the terms can end up withdrawing the agreement. If the Alipay and WeChat agreement dialogs are both open, confirming the second one unticks the protocol again, yet its login still starts. The quick-login dialog also keeps the phone number and carrier from its first use, so a later confirmation continues with outdated details. Confirming must always leave the protocol ticked, and must continue the login the user just asked for, under the matching agreement text. Only one agreement dialog may be open at a time; further login clicks are ignored meanwhile. The manual tick box keeps toggling.

The agreement state is one Boolean, `protocolChecked`, shared by the three login paths. While it is false, a login click shows an agreement dialog instead of logging in. The confirm callback of each dialog calls `toggleProtocolCheck()` and then continues its own path. That call is the root of the first problem, because it inverts the flag, whereas confirming an agreement has only one correct result, which is true.

Inverting is safe only if the flag is certainly false at the moment of confirmation. The comment in `onClickWechatLogin` says exactly that: the dialog only appears while `protocolChecked` is false, so the toggle always sets it to true. The first half holds for the moment the dialog is shown, but the second half does not follow, since the flag can change between showing the dialog and confirming it.

The three dialog fields make that possible. `onClickWechatLogin` checks whether `wechatDialog` is showing, `onClickAlipayLogin` checks only `alipayDialog`, and `handleQuickLogin` checks only `quickLoginDialog`. No path looks at the other two. Two quick taps on different login buttons, with the second landing before the first dialog takes over input, can therefore leave two dialogs open, each of them shown while the flag was false.

Take `protocolChecked` = false, a tap on Alipay and then a tap on WeChat. Under the present code both dialogs are on screen. Confirming the WeChat one toggles the flag to true, shows the checked icon and calls `jumpToWechatLogin()`. Confirming the Alipay one then toggles the flag back to false, shows the unchecked icon and still calls `jumpToAlipayLogin()`. A login has started while the recorded state says that the user has not agreed, and the next click asks for agreement again.

The second problem comes from caching. In `handleQuickLogin` the confirm lambda captures `platformType` and `telNum`, and the agreement text is built from `platformType`. All of this happens only while `quickLoginDialog` is null. Suppose the first call has number "111" and platform type A, and the user closes the dialog without confirming. A later call with "222" and type B finds the field set, skips the building and shows the old dialog. Its text is the one for type A, and confirming it calls `startThirdPartyAuth` with type A and "111".

Both problems have the same shape: a dialog outlives the click that it was made for. So I replace the three fields with a single `agreementDialog`, and I build a new dialog for each click that needs one, provided that none is showing. The field then has one job, which is to answer whether an agreement dialog is on screen at the moment. The Alipay and WeChat texts do not depend on click arguments, but sharing the field means that they follow the same rule.

With the single field, the tap sequence above behaves differently. The Alipay tap shows its dialog. The WeChat tap finds `agreementDialog?.isShowing` true and does nothing. Confirming sets the flag to true and calls `jumpToAlipayLogin()`. In the quick-login example, the second call finds the old dialog no longer showing, so it builds a new one with the text for type B, and confirming that one passes type B and "222".

I considered keeping the three cached dialogs and checking all of them before showing one. That would prevent the overlap, but the quick-login dialog would still need its number and platform type stored elsewhere, as well as a rebuild whenever the platform type changes. I also considered letting a second click replace the open dialog. That would mean closing one dialog on the user's behalf, and none of these paths closes a dialog itself today. Ignoring the second click extends the existing `isShowing` check from one path to all three.

A single dialog is not enough to make the toggle safe. A fast double tap on the confirm button could probably run the callback twice before the dialog closes, and the second run would invert the flag again. I therefore separate setting the state from inverting it. `updateProtocolCheck(checked)` puts the flag and the icon into the requested state, the confirm callbacks pass true, and `toggleProtocolCheck()` becomes a call with the inverted flag. A repeated confirmation would still call the jump a second time, as it does now, and I leave that alone.

`toggleProtocolCheck()` has to keep its exact effect, because it is an override and the view probably calls it for the tick box. Today it picks the icon for the state after the flip, prefers the circle image from `config`, falls back to the bundled drawable, and flips the flag even when no drawable is found. The new function chooses from its `checked` argument instead of the old flag, so the two branches read in their natural sense, and the image fallback stays the same. When the requested state is already current, it returns without touching the view. The toggle never reaches that return, since it always asks for the opposite state.

The cost of this approach is building a dialog again after an earlier one was closed without confirming. That is one text, one layout and one dialog per click, on a screen where a user rarely does this more than a few times. Repeat clicks on the same button still cannot stack copies, because the `isShowing` check comes before the building.

The approach relies on the dialog closing when the user confirms or cancels it. I expect that `createAgreementDialog` handles this, since the present callbacks never close anything themselves, but it is worth checking. If a dialog stayed open after confirmation, the flag would already be true and the next click would go straight to its login, so the new check would not block it. `detachPageView` now clears one reference instead of three.

Nothing changes for callers. `PreferenceLoginFragment` constructs the presenter with a context and itself, and the constructor is untouched. The click methods and `toggleProtocolCheck()` keep their signatures, and the added function is private. Several comments do become wrong, namely those saying that dialogs are built once and reused, that confirming flips the check, and that only `toggleProtocolCheck` changes the flag. I rewrite them along with the code.

A test should pin down the state after confirmation rather than the number of dialogs built. With a fake view that records the icons it receives, confirming once must show the checked icon, and running the same callback again must not show the unchecked one. An Alipay click followed by a WeChat click must show only the Alipay dialog. Two quick-login calls with different numbers, with the first dialog closed in between, must start auth with the second number. Finally, two calls to `toggleProtocolCheck()` from the initial state must show the checked icon and then the unchecked one, so that the manual tick box is covered as well.

@@ -1,11 +1,12 @@
 /*
  * Runs a preferred-login screen that sends each click to an Alipay, WeChat or carrier quick-login
- * path. Each path is held behind an agreement dialog until protocolChecked is set. Each dialog is
- * built once and cached. Confirming it flips the check and then continues that path. Quick login
- * starts third-party auth and then posts a QuickLoginRequest built from the returned token,
- * carrier type, location and device IDs. A successful response goes to the inner LoginPresenter,
- * whose jump listener hides the loading dialog and finishes the view. Failures show an error and
- * call onChangeLoginType, while detachPageView drops the view and the cached dialogs.
+ * path. Each path is held behind an agreement dialog until protocolChecked is set. A dialog is
+ * built for the click that needs it, and only one is on screen at a time. Confirming it sets the
+ * check and then continues that path. Quick login starts third-party auth and then posts a
+ * QuickLoginRequest built from the returned token, carrier type, location and device IDs. A
+ * successful response goes to the inner LoginPresenter, whose jump listener hides the loading
+ * dialog and finishes the view. Failures show an error and call onChangeLoginType, while
+ * detachPageView drops the view and the agreement dialog.
  */
 package com.cytavel.userbundle.business.login.preferencelogin.presenter
 
@@ -51,17 +52,16 @@
 
     /**
      * Shared by all three login paths, so agreeing in one dialog skips the dialog on every later
-     * click. Only toggleProtocolCheck changes it.
+     * click. Only updateProtocolCheck changes it.
      */
     private var protocolChecked = false
     private var loginListener: LoginStrategyCallback? = null
     /**
-     * The three dialogs are built lazily on the first click while the protocol is unchecked, then
-     * reused, so repeat clicks never stack copies.
-     */
-    private var alipayDialog: EasyBikeDialog? = null
-    private var wechatDialog: EasyBikeDialog? = null
-    private var quickLoginDialog: EasyBikeDialog? = null
+     * The agreement dialog shown last, shared by all three login paths. While it is on screen, no
+     * path opens another one. Once it is closed, the next click builds a new dialog, so the text
+     * and the confirm action always belong to the click that opened it.
+     */
+    private var agreementDialog: EasyBikeDialog? = null
     /**
      * Read once at construction. When set, its custom circle images replace the bundled protocol
      * icons in toggleProtocolCheck.
@@ -101,9 +101,7 @@
      */
     override fun detachPageView() {
         view = null
-        alipayDialog = null
-        wechatDialog = null
-        quickLoginDialog = null
+        agreementDialog = null
     }
 
     /**
@@ -136,25 +134,23 @@
     }
 
     /**
-     * With the protocol unchecked, the dialog is built once and shown only if it is not already on
-     * screen. With it checked, the login starts at once.
+     * With the protocol unchecked, a dialog is built and shown, unless the agreement dialog of any
+     * login path is already on screen; the click is then ignored. With it checked, the login
+     * starts at once.
      */
     override fun onClickWechatLogin() {
         if (context != null) {
             if (!protocolChecked) {
-                if (wechatDialog == null && context != null) {
+                if (agreementDialog?.isShowing != true) {
                     val protocolContent = LoginProtocolHelper.buildWechatAgreementText(context)
                     val layout = LoginProtocolHelper.createAgreementView(context, protocolContent)
-                    // The dialog only appears while protocolChecked is false, so the toggle here
-                    // always sets it to true before the jump. For example, false becomes true and
-                    // then WeChat login starts.
-                    wechatDialog = LoginProtocolHelper.createAgreementDialog(context, layout, {
-                        toggleProtocolCheck()
+                    // Confirming sets the check instead of toggling it, so a repeated confirm
+                    // cannot withdraw the agreement.
+                    agreementDialog = LoginProtocolHelper.createAgreementDialog(context, layout, {
+                        updateProtocolCheck(true)
                         jumpToWechatLogin()
                     })
-                }
-                if (wechatDialog != null && !wechatDialog!!.isShowing) {
-                    wechatDialog?.show()
+                    agreementDialog?.show()
                 }
             } else {
                 jumpToWechatLogin()
@@ -180,16 +176,14 @@
      */
     override fun onClickAlipayLogin() {
         if (!protocolChecked) {
-            if (alipayDialog == null && context != null) {
+            if (agreementDialog?.isShowing != true && context != null) {
                 val protocolContent = LoginProtocolHelper.buildAlipayAgreementText(context)
                 val layout = LoginProtocolHelper.createAgreementView(context, protocolContent)
-                alipayDialog = LoginProtocolHelper.createAgreementDialog(context, layout, {
-                    toggleProtocolCheck()
+                agreementDialog = LoginProtocolHelper.createAgreementDialog(context, layout, {
+                    updateProtocolCheck(true)
                     jumpToAlipayLogin()
                 })
-            }
-            if (alipayDialog != null && !alipayDialog!!.isShowing) {
-                alipayDialog?.show()
+                agreementDialog?.show()
             }
         } else {
             jumpToAlipayLogin()
@@ -264,31 +258,40 @@
     }
 
     /**
-     * Picks the icon for the state after the flip: checked goes to the unchecked image, and
-     * unchecked goes to the checked one. If neither the config nor the resource gives a drawable,
-     * the icon stays as it is but the flag still flips.
+     * Inverts the check, for the tick box on the page. The agreement dialogs call
+     * updateProtocolCheck instead, because confirming must never untick the protocol.
      */
     override fun toggleProtocolCheck() {
+        updateProtocolCheck(!protocolChecked)
+    }
+
+    /**
+     * Brings the flag and the icon to the given state, and does nothing if that state is already
+     * current. If neither the config nor the resource gives a drawable, the icon stays as it is
+     * but the flag still changes.
+     */
+    private fun updateProtocolCheck(checked: Boolean) {
+        if (protocolChecked == checked) {
+            return
+        }
         var icon: Drawable? = null
-        if (protocolChecked) {
+        if (checked) {
+            if (config?.protocolCheckedCircleImage == null) {
+                icon = context?.getDrawable(R.drawable.user_icon_protocol_check_new)
+            } else {
+                icon = config.protocolCheckedCircleImage
+            }
+        } else {
             if (config?.protocolUncheckedCircleImage == null) {
                 icon = context?.getDrawable(R.drawable.user_icon_protocol_uncheck_new)
             } else {
                 icon = config.protocolUncheckedCircleImage
             }
-        } else {
-            if (config?.protocolCheckedCircleImage == null) {
-                icon = context?.getDrawable(R.drawable.user_icon_protocol_check_new)
-            } else {
-                icon = config.protocolCheckedCircleImage
-            }
         }
         if (icon != null) {
             view?.showPreferenceProtocolCheckIcon(icon)
         }
-        // Must run after the image is chosen, or the icon would show the opposite of the new
-        // state.
-        protocolChecked = !protocolChecked
+        protocolChecked = checked
     }
 
     /**
@@ -341,16 +344,16 @@
                 return
             }
             if (!protocolChecked) {
-                if (quickLoginDialog == null && context != null) {
+                if (agreementDialog?.isShowing != true) {
+                    // The text depends on platformType and the confirm action on both values, so
+                    // the dialog is built from the values of this call and not reused later.
                     val protocolContent = LoginProtocolHelper.buildLoginAgreementText(context, platformType)
                     val layout = LoginProtocolHelper.createAgreementView(context, protocolContent)
-                    quickLoginDialog = LoginProtocolHelper.createAgreementDialog(context, layout, {
-                        toggleProtocolCheck()
+                    agreementDialog = LoginProtocolHelper.createAgreementDialog(context, layout, {
+                        updateProtocolCheck(true)
                         startThirdPartyAuth(platformType, telNum)
                     })
-                }
-                if (quickLoginDialog != null && !quickLoginDialog!!.isShowing) {
-                    quickLoginDialog?.show()
+                    agreementDialog?.show()
                 }
             } else {
                 startThirdPartyAuth(platformType, telNum)
